Pressing Up or Down moves the sheet's scroll by one fixed step, whatever modifier is held, so a long sheet takes many presses to cross. Let keyboard and remote users travel further. With Ctrl held, Up and Down should scroll by about one visible page, keeping one step of the previous page in view and never moving less than a plain press does. With Alt held, they should go to the very start or end, and Alt should win when both are held. Unmodified presses must scroll exactly as they do today, and existing callers must keep compiling unchanged.

Today scrollForKey makes exactly one decision about the event: whether event.key is Key.DirectionUp. If it is, delta is -step, and otherwise delta is step. Nothing looks at the modifier keys, so Ctrl+Down and Alt+Down are indistinguishable from Down. The distance therefore never depends on how much content there is or how much of it fits on screen, and that makes a long sheet slow to cross.

Modifiers suit this code because the information is already at hand. The whole KeyEvent arrives in scrollForKey, and Compose offers isAltPressed and isCtrlPressed on it. Dedicated Page Up and Home keys would be an alternative, but the comment above invoke says the launch is for UP or DOWN, so other keys would probably need a change in DpadKeyHandler before they had any effect. A modified arrow still has the same key, so it most likely reaches this point already, although I should check that the handler does not filter on modifiers.

I also want to leave the constructor alone. DpadKeyHandler builds the navigator from Java with four arguments, and Java does not get Kotlin's default arguments automatically, so an extra constructor parameter would break that call unless overloads were generated. Both new distances can be derived from the ScrollState and the step that scrollForKey already receives, so no setting has to be passed in, and the signature of scrollForKey stays as it is too.

For Alt, the target is 0 when going up and maxValue otherwise, and the delta is that target minus the current value. Take a step of 40f, a value of 1000 and a maxValue of 3000. Alt+Up gives -40f under the present lines and will give -1000f, while Alt+Down gives 40f now and will give 2000f. At the very top, Alt+Up produces 0f, which is a harmless animation. Because the delta is computed afresh for each press, a repeated press in the middle of an animation measures from wherever the scroll has got to, so it still aims at the same end.

For Ctrl, a page is viewportSize minus step, so that a reader keeps one step of context across the jump. With a viewport of 600 and a step of 40f, Ctrl+Down moves by 560f instead of today's 40f, and Ctrl+Up by -560f. In a tiny viewport that subtraction could give less than an ordinary press, or even a negative number, which would reverse the direction. A lower bound of step prevents both: a viewport of 60 would give 20f, and the bound raises it to 40f. Near the end of the content the delta may exceed what is left, and ScrollState already limits the position to its own range.

Alt is tested before Ctrl, so holding both goes to the start or end. The existing rule that any key other than DirectionUp scrolls forward stays, and it also covers the modified cases: an unexpected key with Ctrl held pages forward. I keep one rule for direction rather than adding a second that applies only with modifiers. Without Ctrl or Alt, the result is still -step for Up and step for everything else.

The animation call does not change. scrollForKey still passes its delta to animateScrollBy with spring(), so long jumps are animated like short ones and can still be cancelled. Two comments do become wrong, though: the file header promises a fixed step, and the comment above invoke says the sheet moves by step. Both need to mention the longer distances, since they are the first things a reader would trust.

A test should pin the unmodified presses first: -40f for Up and 40f for Down with a step of 40f. It should then cover Ctrl and Alt in both directions, the two held together, and a viewport small enough to trigger the lower bound. Ctrl+Down close to the end is also worth checking, with the final value equal to maxValue.

@@ -1,8 +1,8 @@
 /*
  * A suspend block, run on a coroutine scope, that does one of two jobs, chosen by whether a
  * transition was given: it drives that transition frame by frame until the scope is cancelled, or
- * it animates a ScrollState by a fixed step for one key press. It also drives a holder's value as
- * a Float Animatable.
+ * it animates a ScrollState for one key press: by a fixed step, by a page with Ctrl held, or to the
+ * start or end with Alt held. It also drives a holder's value as a Float Animatable.
  */
 package app.playback2
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -35,7 +37,8 @@
         this.transition = transition
     }
 
-    // DpadKeyHandler's launch: the sheet's scroll moves by step for its UP or DOWN.
+    // DpadKeyHandler's launch: the sheet's scroll moves by step for its UP or DOWN, by a page when
+    // Ctrl is held, and to the start or end when Alt is held.
     override suspend fun invoke(scope: CoroutineScope) {
         val frames = transition
         // The key path requires state and event from the primary constructor; either !! throws if
@@ -44,12 +47,33 @@
     }
 
     suspend fun scrollForKey(scrollState: ScrollState, event: KeyEvent, step: Float) {
-        // Any key other than DirectionUp scrolls forward: with a step of 40f, Up gives -40f, and
-        // Down or any other key gives +40f.
-        val delta = if (event.key == Key.DirectionUp) -step else step
+        val delta = scrollDelta(scrollState, event, step)
         // Suspends until the default spring settles or the coroutine is cancelled.
         scrollState.animateScrollBy(delta, spring())
     }
+
+    /**
+     * The signed distance for one key press, measured from where the scroll stands now. Alt wins
+     * over Ctrl when both are held.
+     */
+    private fun scrollDelta(scrollState: ScrollState, event: KeyEvent, step: Float): Float {
+        // Any key other than DirectionUp scrolls forward: with a step of 40f and no modifier, Up
+        // gives -40f, and Down or any other key gives +40f.
+        val up = event.key == Key.DirectionUp
+        if (event.isAltPressed) {
+            val target = if (up) 0 else scrollState.maxValue
+            return (target - scrollState.value).toFloat()
+        }
+        val distance = if (event.isCtrlPressed) pageDistance(scrollState, step) else step
+        return if (up) -distance else distance
+    }
+
+    /**
+     * One viewport less a step, so that a step of the previous page stays in view. In a viewport
+     * too small for that, a page is as long as a plain step.
+     */
+    private fun pageDistance(scrollState: ScrollState, step: Float): Float =
+        (scrollState.viewportSize - step).coerceAtLeast(step)
 
     // The duration scale is read once, before the frame loop starts
     suspend fun runFrames(scope: CoroutineScope, ticker: FrameTicker) {
